When the talent account details fail to load, the screen only shows a brief toast. The user then has to leave and reopen it to try again. An empty answer gives no message at all, and a missing level or count appears as 0, which looks like a real value.

Let the user reload by tapping the level line or any count after a failed or incomplete load, and try again automatically on returning to the screen after a failed one. Treat an empty answer as a failure, say on the page that loading failed, and show unknown values as "--".

The details request is started in exactly one place today, the end of the extras handling in onCreate. It shows the loading dialog, builds the presenter and calls loadDetailsByGeniusId. Nothing starts it a second time, so one bad moment on the network decides what the screen shows for as long as it stays open. Both the automatic start and a later retry need the same steps, so the natural first move is to pull them into one method that onCreate also uses.

The three ways a load can go wrong are handled differently now. onError closes the dialog and shows the load-failed toast, then leaves the statistics untouched. A null result reaches showTalentAccount, which closes the dialog and does nothing more because everything else sits under the non-null check. A bean with a missing level or count shows the toast and fills the gap with 0. Only the first and third tell the user anything, and none offers a way forward.

The 0 deserves its own attention. Take a bean with level 3, score 120, friends null and contacts 8. The present lines show the toast and then write "0" into friendsView. Once the toast fades, that account looks as if it has no friends. With the new lines the score and contacts still read "120" and "8", the level still goes through the same prefix string, and friendsView reads "--". An account that truly has 0 friends keeps showing "0", so the two cases can finally be told apart.

To decide when a retry makes sense, I want the screen to know where its load stands. A boolean for failure is not enough, because a running request, a complete answer and a partial answer each call for different behaviour. A small private enum covers it: IDLE, LOADING, COMPLETE, INCOMPLETE and FAILED, with one question on it, canRetry, that is true only for the last two. Keeping the rule there means the tap handling and the clickable flag cannot drift apart.

For the trigger, a dedicated retry button would be the obvious control, but it needs a layout change and a new string. The level line and the three counts are precisely what is missing after a failure, and people tend to tap where the content should be. I reuse them, with one NoDoubleClickListener shared by all four, so two quick taps on different counts probably fall under the same double-click protection as two on one. The existing load-failed text goes into the level line so the failure stays readable after the toast is gone.

Setting a click listener makes a view clickable, and I do not want these texts to behave or be announced as buttons while a tap does nothing. Every state change therefore updates the clickable flag on the four views. initListeners finishes by applying IDLE, which undoes the side effect of attaching the listener. The listener still checks canRetry itself, since a click already queued when the state changes could otherwise start a second request.

Order matters when a load starts. The state becomes LOADING before the dialog is shown and before the presenter is called. If the presenter ever answers synchronously, for instance because there is no connection, onError has to be able to set FAILED last. Setting LOADING after the call would overwrite that and leave the screen refusing taps for good. It also means that if the dialog can be closed while the request runs, tapping a count does not start another one.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure, goes off to fix their connection and returns should not need to work out what to tap. onRestart suits this better than onResume, because it does not run on the first launch and cannot double the request that onCreate has just started. It retries only in FAILED. An incomplete bean may simply be what the server has for that account, and reloading on every return would bring the dialog and the toast back each time; for that case the tap is enough.

A failed retry must not destroy what is already on the page. Suppose the first answer gave score 120 with friends missing, the user taps, and the second request ends in onError. Writing the failure text and "--" everywhere would throw away a good score. So I remember whether any bean has been shown, and the failure display replaces the texts only when none has. Otherwise the partial values stay, the toast appears, and the state becomes FAILED so another tap or a return can try again.

When a retry does deliver a bean, the newest answer wins as a whole. I considered merging it with the earlier one, keeping an old score if the new score is null, but that would mix values from two moments and need another set of fields. Replacing is easier to reason about, and a value that disappears is shown honestly as "--" with the retry still available.

showTalentAccount needs little change. The dialog is still dismissed before the null check, and the loaded branch still copies the watch id, bind number, mobile id and genius number, then repaints the header and statistics. It gains an else branch that goes to the same failure handling as onError. The visible difference for a null bean is that the user now sees the toast and the failure text where there was only a closing dialog. The comments describing a null as skipped, and onCreate as the direct user of the dialog, have to follow.

Two things outside these lines still have to be checked. The same presenter and the same loading dialog are now used more than once, which is probably fine, since the dialog is merely shown and dismissed, but the presenter should be confirmed to accept a second loadDetailsByGeniusId after it has answered. The count views are BoldNumTextView, and the name suggests a numeric typeface, so "--" should be looked at on a device, as should the longer failure text in the level line.

A repeated success also passes through updateHeaderInfo again with a bean, so whatever that does for a loaded account happens once per answer instead of once per screen. That is probably harmless, and since a complete answer switches the retry off, it can only follow an incomplete one.

Tests should pin the transitions. An error before any bean gives the failure text, "--" in all three counts and clickable views; a null result gives the same. A full bean leaves the views unclickable, and a tap then starts nothing. A bean with one null count shows "--" there and real numbers elsewhere, with 0 still shown as "0". An error after a partial bean keeps its numbers. Finally, onRestart should start one load after FAILED and none after COMPLETE, INCOMPLETE or while LOADING.

@@ -2,7 +2,9 @@
  * Shows one talent account's head image, name, number and statistics, first from intent extras and
  * then from a lookup by genius id. onCreate reads the extras, paints the header once with no bean,
  * shows the loading dialog and asks TalentAccountDetailsPresenter to load. The presenter answers
- * through onLoadComplete or onError, and both close the dialog. A loaded bean overwrites mWatchId,
+ * through onLoadComplete or onError, and both close the dialog. After a failed or incomplete load a
+ * tap on the level line or on any count loads again, and returning to the screen retries a failed
+ * load. A loaded bean overwrites mWatchId,
  * bindNumber, mobileId and geniusNumber, so the scan permission check and the capture parameters
  * use server values from then on. The title bar's right icon opens a one-item popup that leads to
  * the delete screen, and the scan button opens CaptureActivity only for the owning mobile or a
@@ -65,6 +67,31 @@
 
     private static final String TAG = TalentAccountDetailsActivity.class.getSimpleName();
 
+    /**
+     * Shown for a level or count that is not known, so that it cannot be mistaken for a real 0.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Where the details load stands.
+     */
+    private enum LoadState {
+        /** No load has been started. */
+        IDLE,
+        /** A request is running and has not been answered. */
+        LOADING,
+        /** A bean arrived with the level and all three counts. */
+        COMPLETE,
+        /** A bean arrived, but the level or at least one count was missing. */
+        INCOMPLETE,
+        /** The presenter reported an error or delivered no bean. */
+        FAILED;
+
+        boolean canRetry() {
+            return this == INCOMPLETE || this == FAILED;
+        }
+    }
+
     TitleBarView titleBar;
     TextView accountNameView;
     ImageView headView;
@@ -103,6 +130,15 @@
      * and the load result never updates it.
      */
     private int isLogin;
+    /**
+     * Changed only through setLoadState, which keeps the statistics views clickable exactly while
+     * a retry is possible.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once any bean has been shown. A later failed retry then leaves its values on screen.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +170,19 @@
             } else {
                 titleBar.setRightIvVisibleOrInvisible(false);
             }
-            // Shown before the request starts. It is closed in showTalentAccount or onError,
-            // whichever the presenter calls.
-            DialogUtil.showDialog(mLoadingDialog);
             //加载天才账号详情
             presenter = new TalentAccountDetailsPresenter(this);
-            presenter.loadDetailsByGeniusId(this, geniusId);
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is tried again. An
+        // incomplete one is not, because the server may have nothing more to give for the account.
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
         }
     }
 
@@ -161,7 +204,7 @@
         contactsView = (BoldNumTextView) findView(R.id.btv_contacts);
         scanView = (TextView) findView(R.id.tv_scan);
 
-        // One loading dialog with an empty message, shared by onCreate, both presenter callbacks
+        // One loading dialog with an empty message, shared by every load, both presenter callbacks
         // and releaseDialogs.
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""), false);
         initListeners();
@@ -220,6 +263,49 @@
                 skipToCaptureActivity();
             }
         });
+
+        // The level line and the counts share one listener, so quick taps on two of them are
+        // filtered together.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadState.canRetry()) {
+                    loadDetails();
+                }
+            }
+        };
+        for (View view : getStatisticsViews()) {
+            view.setOnClickListener(retryListener);
+        }
+        // setOnClickListener turns the views clickable, and this turns them back until a load
+        // has gone wrong.
+        setLoadState(LoadState.IDLE);
+    }
+
+    /**
+     * The views that show loaded values and that take the retry tap.
+     */
+    private View[] getStatisticsViews() {
+        return new View[]{levelView, scoreView, friendsView, contactsView};
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        for (View view : getStatisticsViews()) {
+            view.setClickable(newState.canRetry());
+        }
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadDetails() {
+        // The state is set first, so an answer that arrives before the presenter call returns is
+        // not overwritten with LOADING.
+        setLoadState(LoadState.LOADING);
+        // Closed in showTalentAccount or onError, whichever the presenter calls.
+        DialogUtil.showDialog(mLoadingDialog);
+        presenter.loadDetailsByGeniusId(this, geniusId);
     }
 
     /**
@@ -280,7 +366,7 @@
     @Override
     public void onLoadComplete(Object o) {
         // The cast expects the presenter to deliver a TalentAccountBean. A null result passes the
-        // cast and is skipped in showTalentAccount.
+        // cast and is handled as a failed load in showTalentAccount.
         showTalentAccount((TalentAccountBean) o);
     }
 
@@ -297,6 +383,8 @@
             // geniusNumber now holds the bean's value.
             updateHeaderInfo(talentAccountDetailsBean);
             showStatistics(talentAccountDetailsBean);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -306,18 +394,26 @@
         Integer friends = talentAccountDetailsBean.getFriends();
         Integer contacts = talentAccountDetailsBean.getContacts();
 
-        // A single toast covers any missing count, and the screen still fills in, with 0 for each
-        // null value.
+        detailsShown = true;
+        // A single toast covers any missing value, and the screen still fills in, with
+        // UNKNOWN_VALUE for each null. A tap can then load again.
         if (level == null || score == null || friends == null || contacts == null) {
+            setLoadState(LoadState.INCOMPLETE);
             ToastUtil.toastNormal(R.string.talent_account_load_failed, Toast.LENGTH_SHORT);
-        }
-
-        // A null level becomes "0" before it is formatted into the level prefix string. The other
-        // three counts are shown as bare numbers.
-        levelView.setText(ResUtil.getString(this, R.string.talent_account_level_prefix, String.valueOf(level == null ? 0 : level)));
-        scoreView.setText(String.valueOf(score == null ? 0 : score));
-        friendsView.setText(String.valueOf(friends == null ? 0 : friends));
-        contactsView.setText(String.valueOf(contacts == null ? 0 : contacts));
+        } else {
+            setLoadState(LoadState.COMPLETE);
+        }
+
+        // The level is formatted into the level prefix string. The other three counts are shown
+        // on their own.
+        levelView.setText(ResUtil.getString(this, R.string.talent_account_level_prefix, toDisplayText(level)));
+        scoreView.setText(toDisplayText(score));
+        friendsView.setText(toDisplayText(friends));
+        contactsView.setText(toDisplayText(contacts));
+    }
+
+    private static String toDisplayText(Integer value) {
+        return value == null ? UNKNOWN_VALUE : String.valueOf(value);
     }
 
     private void updateHeaderInfo(TalentAccountBean talentAccountDetailsBean) {
@@ -351,9 +447,24 @@
     public void onError(CodeWapper codeWapper) {
         LogUtil.e("onError onError, codeWapper = " + codeWapper);
 
-        // On error the fields keep their values from the extras, and the screen stays on the
-        // first-pass header.
+        // On error the fields keep the values they had, from the extras or from an earlier bean,
+        // and the header stays as it was last painted.
         DialogUtil.dismissDialog(mLoadingDialog);
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no bean and leaves the screen ready for a retry.
+     */
+    private void showLoadFailed() {
+        setLoadState(LoadState.FAILED);
+        // Values from an earlier, incomplete bean are worth more than placeholders, so they stay.
+        if (!detailsShown) {
+            levelView.setText(R.string.talent_account_load_failed);
+            scoreView.setText(UNKNOWN_VALUE);
+            friendsView.setText(UNKNOWN_VALUE);
+            contactsView.setText(UNKNOWN_VALUE);
+        }
         ToastUtil.toastNormal(R.string.talent_account_load_failed, Toast.LENGTH_SHORT);
     }
 }
